A parsed status line only exposes the raw three-digit code, so every caller that wants to know whether a response succeeded, redirected or failed has to repeat its own range arithmetic on that number. The same comparisons get written out again and again, and it is easy to get a bound wrong. This is made worse because the public constructor accepts any int, and parsing can produce a negative code. The status line should be able to report its status class (informational, success, redirection, client error, server error) directly. Codes that are not three digits should fall into no class.

The class today holds two public final fields, statusCode and reasonPhrase, plus a public constructor. Its only logic is the static parse method, toString and the private decode helper for its string table. Once a caller has a StatusLine, all it can do with the code is read the int. Any decision about what kind of response it is, such as "is this a success" or "should I follow a redirect", has to come from comparisons written at the call site. The class's own comment calls the code three-digit, and the leading digit is what carries the category. The class already knows about that structure but does nothing with it.

That number is not always three digits. The constructor is public and takes any int. The parse path also has a gap: it takes a three-character substring and hands it to Integer.parseInt, which accepts a leading sign. So three characters such as "-12" parse to -12. A caller computing statusCode / 100 gets 0 for that in Java, which is harmless. A caller writing its own range checks, however, may get surprising answers, for example by treating anything below 200 as informational. Giving the class one well-defined way to classify the code removes that duplication and pins down the behaviour for odd values.

I want a method that returns the leading digit, statusClass(), next to five named constants for the standard classes 1 through 5. I also want five boolean predicates: isInformational, isSuccessful, isRedirection, isClientError and isServerError. statusClass returns 0 whenever the code lies outside 100 to 999. That covers negatives, zero and anything of more or fewer than three digits, so those values belong to no class and every predicate returns false. Codes from 600 to 999 are still three digits, so statusClass reports 6 to 9 for them, but none of the predicates match. That seems right: the class does not invent meaning for ranges it has no name for, and a caller who cares can still inspect the digit.

I considered only adding the predicates and leaving out the digit-returning method. Without it, a caller that wants to switch on the class would go back to doing arithmetic on statusCode. I also considered an enum of classes. That is heavier than this small final class needs, and plain int constants match the style of the existing int field. Making each predicate compare statusClass() against its constant keeps the range check in one place, so the bounds cannot drift between predicates.

I am deliberately not tightening parse to reject signed digits. That would change which inputs throw ProtocolException, and callers that get a StatusLine today must keep getting the same one. The new methods only read the existing fields, so parse, toString, the constructor and the fields behave exactly as before. The string table and its decoding stay untouched, because no new message text is needed.

Two worked examples. For new StatusLine(404, "Not Found"), statusCode is 404 as before. statusClass() is 404 / 100 = 4, so isClientError() is true and the other four predicates are false. For a parsed line whose code characters are "-12", statusCode is still -12 as today. statusClass() now returns 0 because -12 is below 100, and all five predicates are false. A hand-written "statusCode < 200" check would wrongly call that informational. A code of 999 gives statusClass() 9 and again no predicate is true.

The class comment and the statusCode field comment should mention that the leading digit gives the class, so a reader of the fields learns the helpers exist. Each constant gets a one-line comment stating its code range. The range-limiting rule is stated on statusClass itself.

A test should pin the boundaries of every class: 100 and 199 are informational, 200 and 299 successful, and likewise through 500 and 599. 99, 1000, 0 and -12 must give class 0 with all predicates false, and 600 must give 6 with no predicate true. One case should go through parse rather than the constructor, to show that a parsed code classifies the same way.

@@ -4,17 +4,39 @@
 
 /**
  * A parsed status line: a three-digit status code and the message that follows it.
+ * The leading digit of the code gives its status class, which can be queried directly.
  */
 public final class StatusLine {
-    /** The status code. */
+    /** The status code. Its leading digit is the status class, see {@link #statusClass()}. */
     public final int statusCode;
     /** The text after the status code, possibly empty. */
     public final String reasonPhrase;
     static int controlFlag;
 
+    /** Status class of informational responses, codes 100 to 199. */
+    public static final int CLASS_INFORMATIONAL = 1;
+    /** Status class of successful responses, codes 200 to 299. */
+    public static final int CLASS_SUCCESS = 2;
+    /** Status class of redirection responses, codes 300 to 399. */
+    public static final int CLASS_REDIRECTION = 3;
+    /** Status class of client error responses, codes 400 to 499. */
+    public static final int CLASS_CLIENT_ERROR = 4;
+    /** Status class of server error responses, codes 500 to 599. */
+    public static final int CLASS_SERVER_ERROR = 5;
+
     public StatusLine(int statusCode, String reasonPhrase) {
         this.statusCode = statusCode;
         this.reasonPhrase = reasonPhrase;
+    }
+
+    /**
+     * Returns the leading digit of the status code, or 0 if the code is not between 100 and 999.
+     */
+    public int statusClass() {
+        if (statusCode < 100 || statusCode > 999) {
+            return 0;
+        }
+        return statusCode / 100;
     }
 
     public static StatusLine parse(String responseLine) throws ProtocolException {
@@ -72,6 +94,31 @@
         return result.toString();
     }
 
+    /** Returns true if the status code is in the 1xx range. */
+    public boolean isInformational() {
+        return statusClass() == CLASS_INFORMATIONAL;
+    }
+
+    /** Returns true if the status code is in the 2xx range. */
+    public boolean isSuccessful() {
+        return statusClass() == CLASS_SUCCESS;
+    }
+
+    /** Returns true if the status code is in the 3xx range. */
+    public boolean isRedirection() {
+        return statusClass() == CLASS_REDIRECTION;
+    }
+
+    /** Returns true if the status code is in the 4xx range. */
+    public boolean isClientError() {
+        return statusClass() == CLASS_CLIENT_ERROR;
+    }
+
+    /** Returns true if the status code is in the 5xx range. */
+    public boolean isServerError() {
+        return statusClass() == CLASS_SERVER_ERROR;
+    }
+
     // Stored strings are masked with a repeating five-value XOR key.
     private static String decode(String masked) {
         char[] chars = masked.toCharArray();
